Refreshing the emoji pager while it is already showing leaves the page indicator out of step. When the list is set a second time the pager quietly jumps back to the first page, and the page listener is only told the new page count, never which page is now showing. If the user was on a page that the new list no longer has, the indicator points at a page that does not exist.

After a refresh the user should stay on the page they were viewing, or on the new last page if the list shrank. The listener should hear the new count and then the selected page, each exactly once. A page listener set after the pages exist should be told the current count and page at once.

Today `setEmojis` builds the pages, hands a fresh `EmojiPagerAdapter` to `setAdapter`, tells `pageListener` the new `pageCount` and then installs a new `PageChangeListener`. That is enough the first time. The trouble starts when the method is called again on a pager that already has an adapter. `ViewPager.setAdapter` resets such a pager to the first page without firing any page-selected callback. Nothing here tells the listener about that jump. The only news the listener gets is `onPageCountChanged`.

The emoji menu sets its page listener and then calls `setEmojis` with its column count, and its callback takes both the count and the selected position. Probably it drives a dot indicator from them. A refresh therefore leaves that indicator on whatever position it last heard about, while the pager shows page 0.

Take 23 emojis with two rows of five. `createPages` gives 3 pages, and the user swipes to index 2. Now the list is refreshed to 12 emojis. Today `pageCount` becomes 2, the pager silently sits on index 0, and the listener hears only `onPageCountChanged(2)`, so it still believes index 2 is selected, which is past the last page. With the fix, the previous index 2 is clamped to `pageCount - 1`, which is 1. The pager is moved there, and the listener hears `onPageCountChanged(2)` followed by `onPageSelected(1)`. If the refresh instead brings 30 emojis, the count stays 3, the user stays on index 2, and the listener hears 3 and then 2.

I could simply call `onPageSelected(0)` after the count to match the silent reset. That would make the indicator honest, but it would still throw the user back to the first page on every refresh. Keeping their place is what a refresh should do. So I read `getCurrentItem()` before the adapter is replaced, and only when `adapter` is already set, because before that there is no previous page. Then I clamp it into the new range and call `setCurrentItem(selected, false)`, with no smooth scroll since this is a rebuild and not a swipe.

The double report is the subtle part. On a second call, the `PageChangeListener` installed by the first call is still attached while the rebuild runs. `setCurrentItem` to an index other than the one the pager holds dispatches `onPageSelected` through it. An explicit report afterwards would then deliver the same position twice, and a move to index 0 would deliver it only once by luck. To make this predictable I detach the page change listener with `setOnPageChangeListener(null)` at the start of the rebuild. I report the count and the current item explicitly and then attach the listener again. Because the rebuild can now run several times, I keep one `PageChangeListener` instance in a field instead of creating a new one each call. It holds no state, so sharing it changes nothing else.

The reporting goes into one small private method that sends the count and, if there is at least one page, the current item read back from the pager. Reading `getCurrentItem()` after `setCurrentItem` means the reported position is the one the pager really holds. With an empty list `pageCount` is 0 and the clamp gives `Math.max(0, Math.min(previous, -1))`, which is 0. `setCurrentItem` is skipped and the listener hears only `onPageCountChanged(0)`, with no selected page to claim. This matches today's empty case except that no stale selection is implied.

The same method also covers the other gap in keeping the listener in sync. The Javadoc says the listener must be set before `setEmojis` or it never hears the count. I let `setLiveEmojiPagerViewListener` report the current state right away when `pages` has already been built. The menu sets its listener before `setEmojis`, so on the first call `pages` is still null and nothing extra happens. If the menu calls its own `setEmojis` again, its new callback probably first hears the old state and then the new one. That is accurate and does no harm. A caller that sets the listener late now gets the count and page instead of nothing.

Several comments have to follow the code. The class comment says `setEmojis` reports the page count. It will now also say that the page in view is kept where possible and that the selected page is reported. The Javadoc on `setEmojis` loses the warning about setting the listener first and describes the refresh behaviour instead. The rest stays as it is: the null check and its message, the comment on the `pageCount` field versus the local in `createPages`, `createPages` itself, and the click handling.

A test should set a listener that records its calls. It should call `setEmojis` with 23 emojis and 5 columns and expect count 3 and selected 0. Then it should move to index 2, refresh with 12 emojis, and expect exactly count 2 followed by selected 1, with no duplicate `onPageSelected`. Next, a refresh with an empty list should give count 0 and no selection. Finally, a listener set after `setEmojis` should immediately receive the current count and page.

@@ -1,7 +1,8 @@
 /*
  * Splits the emoji list into pages of rowCount by columnCount items, each a GridView, and shows
- * them in the ViewPager. setEmojis builds the pages with createPages, installs the adapter and
- * reports the page count to the PageListener. It then forwards page changes to that listener. A
+ * them in the ViewPager. setEmojis builds the pages with createPages, installs the adapter, keeps
+ * the page that was showing where the new list still has it, and reports the page count and the
+ * selected page to the PageListener. It then forwards page changes to that listener. A
  * tap on any grid item is passed to the EmojiClickListener with that page's emoji.
  */
 package com.dorlatra.banliao.voicelive.liveemoji;
@@ -31,6 +32,8 @@
     private PageListener pageListener;
     private List<View> pages;// 各页视图
     private PagerAdapter adapter;
+    // One instance, detached while setEmojis rebuilds the pages and attached again afterwards.
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
     private EmojiClickListener itemClickListener;
     private Context context;
 
@@ -44,13 +47,19 @@
     }
 
     /**
-     * Throws on null, while an empty list gives zero pages. The page listener is called before the
-     * page change listener is installed, so it must be set beforehand to hear the count.
+     * Throws on null, while an empty list gives zero pages. Calling it again keeps the page that
+     * was showing, or the last page if the new list has fewer pages, and the page listener hears
+     * the new count followed by the selected page. A listener set afterwards hears both when set.
      */
     public void setEmojis(List<UserBrief> emojis, int columnCount) {
         if (emojis == null) {
             throw new RuntimeException("liveEmoji is null");
         }
+        // Remember the page in view before the adapter is replaced, since setAdapter moves a
+        // pager that already had an adapter back to the first page without telling anyone.
+        int previousItem = adapter == null ? 0 : getCurrentItem();
+        // Detach while rebuilding so that moving back to previousItem is not reported twice.
+        this.setOnPageChangeListener(null);
         this.emojis = emojis;
         this.columnCount = columnCount;
         pages = new ArrayList<View>();
@@ -60,10 +69,25 @@
         pages.addAll(temp);
         adapter = new EmojiPagerAdapter(pages);
         this.setAdapter(adapter);
-        if (pageListener != null) {
-            pageListener.onPageCountChanged(pageCount);
+        if (pageCount > 0) {
+            int selected = Math.max(0, Math.min(previousItem, pageCount - 1));
+            this.setCurrentItem(selected, false);
         }
-        this.setOnPageChangeListener(new PageChangeListener());
+        notifyPageState();
+        this.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Tells the page listener the page count and, when there are pages, the one now showing.
+     */
+    private void notifyPageState() {
+        if (pageListener == null) {
+            return;
+        }
+        pageListener.onPageCountChanged(pageCount);
+        if (pageCount > 0) {
+            pageListener.onPageSelected(getCurrentItem());
+        }
     }
 
     private class PageChangeListener implements OnPageChangeListener {
@@ -81,6 +105,10 @@
 
     public void setLiveEmojiPagerViewListener(PageListener pageListener) {
         this.pageListener = pageListener;
+        // A listener set after setEmojis still learns the current count and page.
+        if (pages != null) {
+            notifyPageState();
+        }
     }
 
     public interface PageListener {
